Sharing the app from the share dialog always opens the system chooser with its default title, and the shared message carries no subject. Mail and messaging apps that show a subject line therefore start with it blank, and the dialog cannot show its own prompt above the list of apps. The dialog should be able to supply a chooser title and a share subject when it wires up its share button. Existing callers that pass only the target and the id must behave exactly as they do today, and empty values should count as not given.

The share branch, id 1, builds an ACTION_SEND intent with the formatted popup message as EXTRA_TEXT and the type set to text/plain. It then wraps that intent with Intent.createChooser, passing null as the title. The comment there already says so: a null title leaves the system chooser its default title. Nothing else is put on the intent, so there is no EXTRA_SUBJECT at all.

The cause is simply that the listener holds only two things, the target and the actionId. The share dialog wires its button with new ToolbarClickListener(this, 1), so it has no way to tell the share path anything about how the share should be presented. Every share looks the same whatever the dialog wants to show.

The obvious fix is to let the listener carry two more optional values, a chooser title and a share subject, and let the share branch use them. The class already stores per-instance state in public final fields set in the constructor, so two more public final CharSequence fields, chooserTitle and shareSubject, fit the existing shape. I use CharSequence rather than String because that is what Intent.createChooser takes for its title, and a dialog may well pass styled text from its resources.

For construction I keep the existing two-argument constructor and have it delegate to a new four-argument one with both options null. I also add a three-argument form for the common case of just a title. This keeps every present call site compiling and behaving the same: the share dialog, the edit tools view and the home screen all keep calling the two-argument form, and all three land on the new constructor with both options null.

I consider the alternative of having the share branch read a title or subject from the dialog itself, for example from a field on ShareDialogFragment. That would push new state into a class this listener only dispatches to, and it would not help if a different caller ever reused the share path. Putting the options on the listener keeps the change inside this class and keeps the dialog in charge of what it passes.

Another alternative is to hard-code a title resource in the share branch, the way the message itself comes from R.string.popup_sharing_message. But that would change what every user sees today, and the request is for an option, not a new fixed default. With the options null, the intent and the chooser stay exactly as they are.

For the subject, the share branch puts EXTRA_SUBJECT on the intent only when shareSubject is non-null and has a length above zero. I convert it with toString, since subject lines are plain text and receiving apps generally expect a String for that extra. I place it right after EXTRA_TEXT and before setType, next to the other intent extras.

For the title, I take chooserTitle and turn an empty value into null before passing it to createChooser. An empty CharSequence would otherwise give the chooser a blank header, which is worse than the default. Treating empty as absent matches how I treat the subject. I update the existing comment about the null title so that it also covers the empty case.

Walking through an example: with the present lines, new ToolbarClickListener(dialog, 1) produces a SEND intent with EXTRA_TEXT set to the formatted message, type text/plain, and a chooser with a null title. Under the new lines the same call has chooserTitle and shareSubject both null. So no EXTRA_SUBJECT is added and createChooser again gets null, giving an identical chooser.

A second example: new ToolbarClickListener(dialog, 1, "Share with", "Try this app") under the new lines gives the same EXTRA_TEXT and type, plus EXTRA_SUBJECT "Try this app". The chooser is titled "Share with". If the dialog instead passes "" for both, no subject extra is added and the title becomes null, so the result matches the two-argument call.

The rest of the share branch is untouched. The chooser is still started first, then the POPUP_SHARE_APP_CLICK_SHARE event is logged with the same empty Bundle. Then onCancelListener is invoked, then the submitted_sharing flag is written through apply, and then dismissAllowingStateLoss runs. I deliberately do not add the options to the analytics params. The logged event stays exactly what the analytics side receives today.

The options only matter for id 1. The brush toggle, the anime result share through getViewModel().onShareClicked(4), the home logo taps and the restyle back branch never read them. So passing a title to a listener with another id is harmless. I do not add validation that rejects such combinations. That would turn a harmless extra argument into a runtime failure and is outside what is asked. I do mention in the class comment that the share branch can take an optional title and subject, so the header stays an accurate summary of what the class does.

Nothing else in the file has to change. No import is needed, since CharSequence is in java.lang and the intent extra is written as a string literal in the same style as EXTRA_TEXT already is.

A test should pin down three things. First, with the two-argument constructor, the chooser intent wraps a SEND intent with no EXTRA_SUBJECT and carries no EXTRA_TITLE, exactly as now. Second, with a non-empty title and subject, the chooser's EXTRA_TITLE equals the title and the inner intent's EXTRA_SUBJECT equals the subject. Third, with empty strings for both, the result is identical to the two-argument case. It is also worth checking that the submitted_sharing flag and the dismissal still happen in every one of those cases.

@@ -4,7 +4,8 @@
  * screen, and back on the restyle screen. onClick casts the stored target to the type its id
  * expects; every id above 3 falls to the restyle branch, so a mismatched target throws
  * ClassCastException. The share branch touches the most state: it starts a chooser, logs, notifies
- * the dialog's cancel callback, records the share in shared preferences and dismisses.
+ * the dialog's cancel callback, records the share in shared preferences and dismisses. The share
+ * branch can also take an optional chooser title and share subject; other branches ignore them.
  */
 package app.remove.listener;
 
@@ -39,10 +40,23 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int actionId;
     public final Object target;
+    // Only the share branch reads these; null or empty means the platform default is kept.
+    public final CharSequence chooserTitle;
+    public final CharSequence shareSubject;
 
     public ToolbarClickListener(Object target, int actionId) {
+        this(target, actionId, null, null);
+    }
+
+    public ToolbarClickListener(Object target, int actionId, CharSequence chooserTitle) {
+        this(target, actionId, chooserTitle, null);
+    }
+
+    public ToolbarClickListener(Object target, int actionId, CharSequence chooserTitle, CharSequence shareSubject) {
         this.actionId = actionId;
         this.target = target;
+        this.chooserTitle = chooserTitle;
+        this.shareSubject = shareSubject;
     }
 
     @Override
@@ -92,10 +106,21 @@
                 String messageWithLink = dialog.getString(R.string.popup_sharing_message, args);
 
                 intent.putExtra("android.intent.extra.TEXT", messageWithLink);
+
+                // An empty subject counts as none, so apps that fill a subject line from the
+                // extra keep their own default.
+                CharSequence subject = this.shareSubject;
+                if (subject != null && subject.length() > 0) {
+                    intent.putExtra("android.intent.extra.SUBJECT", subject.toString());
+                }
                 intent.setType("text/plain");
 
-                // A null title leaves the system chooser its default title.
-                Intent chooserIntent = Intent.createChooser(intent, null);
+                // Without a title, or with an empty one, the system chooser keeps its default title.
+                CharSequence title = this.chooserTitle;
+                if (title != null && title.length() == 0) {
+                    title = null;
+                }
+                Intent chooserIntent = Intent.createChooser(intent, title);
                 dialog.startActivity(chooserIntent);
 
                 Bundle params = new Bundle();
